Asking for the compression-records tab from elsewhere in the app is silently lost when this screen's pager is not ready. That happens when its view has not been created yet or has been destroyed, or when the tabs are not built yet. The screen then opens on the first tab. The request should be kept and honoured the next time the tabs are set up, so the user still lands on the second tab.

Today `setRightView` only acts when the static `viewpager` is non-null, and then calls `setCurrentItem(1)`. The home activity calls it from outside, with no idea whether this fragment's view exists. There are two windows where the call does nothing useful. The first is when no view exists, before `initializeView` or after `onDestroyView` has cleared `viewpager`. The null check then drops the call with no trace. The second is after `initializeView` has assigned the pager but before `setTabLayout` has given it an adapter. `ViewPager` probably ignores `setCurrentItem` while it has no adapter. Even if it did not, `setTabLayout` then calls `setCurrentItem(0)` unconditionally and undoes the jump. In both windows the user asked for the second tab and gets the first.

Take `setRightView` called while `viewpager` is null. Today nothing happens, and when the view is later built, `setTabLayout` opens index 0. With the change, a static `pendingRightView` flag is set. The next `setTabLayout` picks a start item of 1, because the flag is true and `lists` holds two titles. It then clears the flag, so the screen opens on the second tab. A call made while the pager is alive and already has its adapter behaves exactly as before: it goes straight to index 1 and leaves the flag false.

I prefer a remembered flag over making `setRightView` force-create the view or reach into the adapter. The fragment already owns the moment the tabs are built, the place that currently hard-codes index 0. Honouring a pending request right there keeps one place deciding the starting page. It also needs nothing new from the caller. The readiness test checks `viewpager.getAdapter() != null` as well as the null check, because a pager without an adapter cannot take the jump. The flag is static for the same reason `viewpager` is: callers have no instance to hand.

Edge cases need care. The start index only becomes 1 when `lists.size() > 1`, so a shorter title list never aims past the last page. The flag is cleared every time the tabs are built, whether or not it was used, so one old request cannot reopen the second tab on every later rebuild. A direct, successful jump also clears it. This covers a request made while the pager was not ready that a later setRightView call then overtook with a real switch before the tabs were rebuilt. Several calls while the pager is not ready collapse into one request, which matches the meaning of "show the second tab".

Two comments describe the old behaviour and must be corrected. The class header says switching works only while the view exists. The line in `setTabLayout` says the pager always starts on the first tab. The `setRightView` doc comment also changes. A test should cover three cases. A call with no pager followed by building the tabs should land on index 1. A normal rebuild afterwards should land on index 0 again. A call with a ready pager should switch immediately and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: initializeView finds the tab strip and the pager, and initData builds the
  * tab titles and a ZipTabAdapter, then links tabs and pager. setRightView can switch tabs from
- * elsewhere, but only while this fragment's view exists.
+ * elsewhere; a request made while no ready pager exists is kept and applied when the tabs are
+ * next built.
  */
 package com.talbevia.jieya.ui.fragment;
 
@@ -76,8 +77,14 @@
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // The pager always starts on the first tab.
-        viewpager.setCurrentItem(0);
+        // The pager starts on the first tab, unless setRightView asked for the second one while
+        // no ready pager existed; that request is honoured here once and then forgotten.
+        int startItem = 0;
+        if (pendingRightView && lists.size() > 1) {
+            startItem = 1;
+        }
+        pendingRightView = false;
+        viewpager.setCurrentItem(startItem);
 
 
     }
@@ -91,11 +98,21 @@
     }
 
     /**
-     * Jumps to index 1, the second tab; does nothing when no pager view is alive.
+     * Set when setRightView is called while no pager with an adapter exists; the next setTabLayout
+     * then opens the second tab instead of the first.
+     */
+    private static boolean pendingRightView;
+
+    /**
+     * Jumps to index 1, the second tab. When no pager view is alive, or its tabs are not built yet,
+     * the request is remembered and applied when the tabs are next set up.
      */
     public static void setRightView() {
-        if (viewpager != null) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            pendingRightView = false;
             viewpager.setCurrentItem(1);
+        } else {
+            pendingRightView = true;
         }
 
     }
